When a reader pulls to refresh the chapter catalog in the drawer, the list is replaced by the loading state and then jumps to the chapter being read. Someone browsing another part of a long catalog loses their place each time they check for new chapters.

A pull on a catalog that already has chapters should leave those chapters on screen while it runs, and should end with the list at the row where the reader was. If the catalog has become shorter than that, the last chapter will do. First loads and reloads not started by a pull should behave as they do today.

The handler treats every load of the catalog alike. `LoadingState3` always calls `showLoading()`, and, unless `openOnCatalogLoad` is set, a successful load with chapters always ends in `setSelection(index)`, where `index` comes from `indexOfChapter` for the current chapter. That is right the first time the drawer is filled, because the reader wants to see the chapter they are in. It is wrong after a pull, because the reader is then looking at the list and has chosen where to be in it.

The needed signal is already at hand. `readerCatalogRefresh.isRefreshing` is true while a swipe refresh runs, and the success branch sets it to false as its first action. If I read it before that assignment, I can tell a pull from any other load. It also has to be combined with a check that the adapter already holds chapters. A pull on a catalog that never loaded has no place worth keeping, so it should still show the loading state and go to the current chapter.

`chapterListLoaded` looks like an alternative, since it is set to true once a non-empty catalog has been shown. It only says that a load has succeeded at some point, though, not that the reader asked for this one. Using it alone would also hold the old position on reloads that the reader did not start, and the drawer could then open far from the chapter being read. A field in the handler is no option either, because `ReaderFragment` builds a new `CatalogStateHandler` for each value it receives, so nothing stored there would survive from loading to success. The state has to come from the views and the adapter.

During the load, a pull already shows its own indicator, so `showLoading()` adds nothing and probably hides the rows. I skip it under the same condition and leave whatever is on screen alone. On success, the position to keep is `firstVisiblePosition` of `readerCatalog`, read at the start of the branch, before the indicator stops and before the adapter can receive the new chapters. Both branches ask the same question, so the condition belongs in one private function.

Take a catalog of 320 chapters with the current chapter at index 250 and the list scrolled to the top. Today a pull calls `showLoading()`, and success calls `setSelection(250)`. With the new behaviour the rows stay, `firstVisiblePosition` gives 0, and success calls `setSelection(0)`. If the same catalog is loaded without a pull, `isRefreshing` is false, so the loading state appears and the selection is still 250.

The refreshed catalog can be shorter than the old one. If the first visible row is 118 and the new list has 100 chapters, position 118 no longer exists, so I limit the value to the last index, which is 99. The lower end needs no guard, because this code runs only for a non-empty list and the first visible position of a filled list is not negative. I keep a position rather than a chapter, so chapters inserted above the kept row would shift what it shows. New chapters are probably appended at the end, where this does not matter, and a reader at the top stays at the top in either case. `setSelection` aligns the kept row with the top edge, so a row that was partly scrolled out moves by less than its own height.

A failed refresh keeps its present outcome: the error branch stops the indicator and calls `showError()`. A retry that does not go through the swipe view then counts as an ordinary load and ends at the current chapter. One thing still has to be checked: whether the fragment ever sets `isRefreshing` to true itself, since such a load would count as a pull.

Tests should pin down four cases. A first load ends at the current chapter. A pull on a filled catalog never calls `showLoading()` and selects the former first visible row. A pull on an empty adapter behaves like a first load. A pull that returns fewer chapters than the kept position selects the last one.

@@ -12,14 +12,29 @@
 /**
  * Handles chapter catalog (drawer list) loading state. On success fills the catalog adapter, shows
  * the chapter count and scrolls the catalog to the current chapter.
+ *
+ * A swipe refresh of a catalog that already has rows is different: the rows stay on screen while it
+ * runs, and the catalog stays at the row the reader had scrolled to.
  */
 class CatalogStateHandler(
   private val fragment: ReaderFragment
 ) : (ComponentResource<List<ChapterItem>>) -> Unit {
   override fun invoke(catalog: ComponentResource<List<ChapterItem>>) {
     when (catalog.state) {
-      LoadingState3 -> fragment.mBookIndexStateHelper.showLoading()
+      LoadingState3 -> {
+        // The swipe refresh shows its own indicator, so the rows can stay on screen.
+        if (!isRefreshingFilledCatalog()) {
+          fragment.mBookIndexStateHelper.showLoading()
+        }
+      }
       SuccessState -> {
+        // Read before the indicator is stopped and before the adapter gets the new chapters.
+        val keptPosition = if (isRefreshingFilledCatalog()) {
+          fragment.binding.readerCatalog.firstVisiblePosition
+        } else {
+          null
+        }
+
         // stop swipe refresh if it was refreshing
         fragment.binding.readerCatalogRefresh.isRefreshing = false
 
@@ -53,8 +68,8 @@
             chapters.size.toString()
           )
 
-          // scroll to current chapter
-          val index = fragment.indexOfChapter(fragment.viewModel().currentChapter().id)
+          // scroll to current chapter, or stay in place after a swipe refresh
+          val index = scrollPosition(keptPosition, chapters.size)
           fragment.binding.readerCatalog.setSelection(index)
           // Set only after a non-empty catalog has been shown and scrolled.
           fragment.chapterListLoaded = true
@@ -68,4 +83,24 @@
       else -> {}
     }
   }
+
+  /**
+   * True while a swipe refresh runs and the catalog still has the rows of an earlier load. A swipe
+   * refresh of a catalog without rows counts as a first load.
+   */
+  private fun isRefreshingFilledCatalog(): Boolean {
+    return fragment.binding.readerCatalogRefresh.isRefreshing &&
+      fragment.mAdapter.chapters.isNotEmpty()
+  }
+
+  /**
+   * Returns the row to scroll to: [keptPosition] if there is one, otherwise the current chapter.
+   * The refreshed catalog can be shorter, so a kept position is limited to its last row.
+   */
+  private fun scrollPosition(keptPosition: Int?, chapterCount: Int): Int {
+    if (keptPosition == null) {
+      return fragment.indexOfChapter(fragment.viewModel().currentChapter().id)
+    }
+    return keptPosition.coerceAtMost(chapterCount - 1)
+  }
 }
